A PlannedExercise can be built from a bad row without saying which row is bad. A null repsUnit or weightUnit fails with a generic parameter message that names no row. Negative sets, or a repsMin above repsMax, are accepted silently and later print as odd ranges such as "12–8". Construction should reject these values with messages that name the field, the bad value and the planned exercise's id, dayId and exerciseId.

The full constructor calls Intrinsics.checkNotNullParameter for repsUnit and weightUnit and then assigns every field. That check throws a NullPointerException whose message gives only the method and the parameter name. When PlannedExerciseQuery maps a row whose unit column is not recognised, the failure does not say which planned exercise or day caused it. Nothing checks the numeric targets. With sets = -1, or with repsMin = 12 and repsMax = 8, the object is created without complaint, and the problem only shows up later as a strange formatted set line. Catching this at construction, with the ids in the message, puts the error where the data enters the model.

I keep NullPointerException for the two null checks so that code expecting that type still works. Only its message changes. For example, a null weightUnit for id 5, dayId 2, exerciseId 9 now gives "weightUnit must not be null (planned exercise id=5, dayId=2, exerciseId=9)" instead of the generic parameter text. The range problems are bad arguments rather than missing ones, so they throw IllegalArgumentException. With i3 = 12 and i4 = 8 today the object is built. With the new check it fails with "repsMin 12 is greater than repsMax 8 (planned exercise id=…)". With i3 = i4 = 10 it passes as before, and formatPlannedSets still prints a single number.

I considered validating in the formatting code instead. That would only hide the symptom in one place, and every other reader of repsMin and repsMax, such as report writing and session generation, would still see the bad range. The constructor is the one place every instance passes through. The shorter constructor forwards to it, so it gets the same checks with id 0 in the message. That is expected for an exercise not yet saved.

A small static helper builds the id suffix so the four messages stay consistent. It can be static because it uses only its arguments and no fields. I check only sets and the min/max relation. Position, weight and restSec have no rule stated in this class: restSec being null is already meaningful, and weight is probably allowed to be zero or negative for assisted movements. Inventing limits for those fields could reject rows that are valid today. Equal repsMin and repsMax, and zero sets, stay legal. The header comment has to say what the full constructor now rejects.

Tests should cover these cases. A null repsUnit and a null weightUnit each throw NullPointerException with a message containing the field name and the three ids. sets = -1 and repsMin > repsMax each throw IllegalArgumentException. sets = 0 with repsMin == repsMax still constructs. The shorter constructor with bad reps reports id=0.

@@ -2,7 +2,9 @@
  * An immutable value for one planned exercise slot of a training day: its own id, the owning day
  * id and exercise id, its order, set and rep targets, load, rest, note and the auto fields. The
  * full constructor takes every column in the order the query reads them and rejects a null
- * repsUnit or weightUnit. The shorter constructor fixes id at 0 and leaves the auto fields null.
+ * repsUnit or weightUnit, a negative sets count, and a repsMin above repsMax; each failure message
+ * names the offending value and the id, dayId and exerciseId. The shorter constructor fixes id at
+ * 0 and leaves the auto fields null.
  * equals and hashCode cover all seventeen fields, so any single differing column makes two
  * instances unequal.
  */
@@ -52,13 +54,28 @@
     public final long dayId;
     public final long exerciseId;
 
+    private static String describe(long id, long dayId, long exerciseId) {
+        return " (planned exercise id=" + id + ", dayId=" + dayId + ", exerciseId=" + exerciseId + ")";
+    }
+
     /**
      * Only repsUnit and weightUnit are null-checked; the boxed Double and Integer arguments and
-     * the String arguments may be null.
+     * the String arguments may be null. A null unit throws NullPointerException; negative sets or
+     * repsMin greater than repsMax throw IllegalArgumentException. Messages name the row ids.
      */
     public PlannedExercise(long j, long j2, long j3, int i, int i2, int i3, int i4, TargetUnit targetUnit, boolean z, Double d, WeightUnit weightUnit2, Integer num, String str, boolean z2, String str2, Double d2, String str3) {
-        Intrinsics.checkNotNullParameter(targetUnit, "repsUnit");
-        Intrinsics.checkNotNullParameter(weightUnit2, "weightUnit");
+        if (targetUnit == null) {
+            throw new NullPointerException("repsUnit must not be null" + describe(j, j2, j3));
+        }
+        if (weightUnit2 == null) {
+            throw new NullPointerException("weightUnit must not be null" + describe(j, j2, j3));
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("sets must not be negative, was " + i2 + describe(j, j2, j3));
+        }
+        if (i3 > i4) {
+            throw new IllegalArgumentException("repsMin " + i3 + " is greater than repsMax " + i4 + describe(j, j2, j3));
+        }
         long j4 = j;
         long j5 = j2;
         long j6 = j3;
